The list setup helpers for RecyclerView can only produce vertical lists and grids. A screen that needs a sideways strip of items, or a grid that fills by rows and scrolls sideways, has to build its own layout manager. If the list sits inside another scrolling container, the screen must also repeat the no-scroll settings by hand.

Let callers choose the scroll direction in every linear and grid layout helper, including the no-scroll ones and those that take the list as the first argument. Existing calls, from Kotlin or Java, must keep compiling and still give a vertical layout.

Each layout helper builds its manager with the shortest constructor: `GridLayoutManager(context, num)` for grids and `LinearLayoutManager(context)` for linear lists. Those constructors leave the orientation at its default, which is vertical, and the existing comments say so. No helper has a parameter that could change this, so the direction is fixed for every caller.

A caller can work around this by setting the orientation on the manager afterwards, but `layoutManager` on a RecyclerView is typed as the general `LayoutManager`, so that takes a cast. Building the manager at the call site is simpler for a plain list. For a no-scroll list it means copying the settings for `isAutoMeasureEnabled` and `isSmoothScrollbarEnabled`, and keeping that copy in step with the helper. The choice therefore belongs in the helpers.

I prefer an optional `orientation` parameter to a separate set of horizontal functions. Separate functions would double four extensions and their wrappers, for bodies that differ in one constructor argument. I take the value as an Int that defaults to `LinearLayoutManager.VERTICAL`, because both managers accept that constant and Android programmers already know it. A Boolean such as horizontal true or false would be harder to read at the call site and would need translating inside each helper. The longer constructors also take a reverse-layout flag. I pass false, which matches the short constructors, and I do not expose it, since the need here is direction only.

Compatibility needs some care. A Kotlin default argument keeps Kotlin source callers working, but by itself it changes the JVM signature, so a Java caller using the present parameter list would stop compiling. `@JvmOverloads` generates the shorter signature as well and solves that. The wrappers already carry `@JvmName`, because on the JVM an extension and a wrapper of the same name would take identical parameters. The generated overloads follow the annotated name, so `gridLayoutOf` gets a three-argument and a four-argument form, and neither collides with the forms of `setGridLayout`. Compiled callers should be rebuilt with this file as usual.

Take `setGridLayout(context, 3)`. Today it gives a vertical grid with three columns, and with the new parameter left out it still does, because the constructor receives 3, `VERTICAL` and false. With `LinearLayoutManager.HORIZONTAL` as the last argument, the same 3 means three rows and the grid scrolls sideways. The present comment describes `num` only as a number of columns, so it has to cover both cases. Likewise `setLinearLayout(context)` stays vertical, while `setLinearLayout(context, LinearLayoutManager.HORIZONTAL)`, which does not compile today, gives a single row.

The no-scroll helpers keep their settings in both directions. Auto-measure still makes sense for a horizontal strip, since a list with wrap_content height should take the height of its items. The name could mislead, though: a horizontal list that is narrower than its items still moves sideways under the finger. That is what a strip inside a vertical page wants, so I state it in a comment and leave the behaviour alone.

In the grid helpers two Ints now sit side by side, so a caller could swap them. `HORIZONTAL` is 0, and a span count of 0 is rejected by `GridLayoutManager`, so that swap fails early. An orientation that is neither constant is likewise rejected by the manager itself. I add no check of my own, because it would only repeat the library's.

Tests should call each helper without the new argument and assert that the manager's `orientation` is `VERTICAL`, then pass `HORIZONTAL` and assert that it arrives. For grids they should also check that `spanCount` equals `num` in both directions. The wrappers need the same pair of cases, because each one has its own default and must forward the value. A small Java call using the old parameter lists would pin down the generated overloads.

@@ -16,21 +16,30 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 /**
- * num is the span count, the number of columns in the default vertical grid.
+ * num is the span count: the number of columns in a vertical grid, which is the default, or the
+ * number of rows in a horizontal one. orientation is LinearLayoutManager.VERTICAL or
+ * LinearLayoutManager.HORIZONTAL.
  */
-fun RecyclerView.setGridLayout(context: Context, num: Int) {
-    this.layoutManager = GridLayoutManager(context, num)
+@JvmOverloads
+fun RecyclerView.setGridLayout(context: Context, num: Int, orientation: Int = LinearLayoutManager.VERTICAL) {
+    this.layoutManager = GridLayoutManager(context, num, orientation, false)
 }
 
 /**
- * The manager built here uses its default vertical orientation.
+ * The list is vertical unless orientation is LinearLayoutManager.HORIZONTAL, which lays the items
+ * out in a single row.
  */
-fun RecyclerView.setLinearLayout(context: Context) {
-    this.layoutManager = LinearLayoutManager(context)
+@JvmOverloads
+fun RecyclerView.setLinearLayout(context: Context, orientation: Int = LinearLayoutManager.VERTICAL) {
+    this.layoutManager = LinearLayoutManager(context, orientation, false)
 }
 
-fun RecyclerView.setNoScrollGridLayout(context: Context, num: Int) {
-    val layoutManager = GridLayoutManager(context, num)
+/**
+ * num and orientation are as in setGridLayout.
+ */
+@JvmOverloads
+fun RecyclerView.setNoScrollGridLayout(context: Context, num: Int, orientation: Int = LinearLayoutManager.VERTICAL) {
+    val layoutManager = GridLayoutManager(context, num, orientation, false)
     // Auto-measure lets the manager size the list to its content when its height is wrap_content.
     layoutManager.isAutoMeasureEnabled = true
     layoutManager.isSmoothScrollbarEnabled = true
@@ -39,8 +48,13 @@
     this.isNestedScrollingEnabled = false
 }
 
-fun RecyclerView.setNoScrollLinearLayout(context: Context) {
-    val layoutManager = LinearLayoutManager(context)
+/**
+ * orientation is as in setLinearLayout. A horizontal list that is narrower than its items still
+ * scrolls sideways itself.
+ */
+@JvmOverloads
+fun RecyclerView.setNoScrollLinearLayout(context: Context, orientation: Int = LinearLayoutManager.VERTICAL) {
+    val layoutManager = LinearLayoutManager(context, orientation, false)
     layoutManager.isAutoMeasureEnabled = true
     layoutManager.isSmoothScrollbarEnabled = true
     this.layoutManager = layoutManager
@@ -80,15 +94,21 @@
     this.autoRefresh()
 }
 
-/** The same layouts for callers that name the list first. */
+/** The same layouts, with the same vertical default, for callers that name the list first. */
+@JvmOverloads
 @JvmName("gridLayoutOf")
-fun setGridLayout(recyclerView: RecyclerView, context: Context, num: Int) = recyclerView.setGridLayout(context, num)
+fun setGridLayout(recyclerView: RecyclerView, context: Context, num: Int, orientation: Int = LinearLayoutManager.VERTICAL) =
+    recyclerView.setGridLayout(context, num, orientation)
 
+@JvmOverloads
 @JvmName("linearLayoutOf")
-fun setLinearLayout(recyclerView: RecyclerView, context: Context) = recyclerView.setLinearLayout(context)
+fun setLinearLayout(recyclerView: RecyclerView, context: Context, orientation: Int = LinearLayoutManager.VERTICAL) =
+    recyclerView.setLinearLayout(context, orientation)
 
+@JvmOverloads
 @JvmName("noScrollLinearLayoutOf")
-fun setNoScrollLinearLayout(recyclerView: RecyclerView, context: Context) = recyclerView.setNoScrollLinearLayout(context)
+fun setNoScrollLinearLayout(recyclerView: RecyclerView, context: Context, orientation: Int = LinearLayoutManager.VERTICAL) =
+    recyclerView.setNoScrollLinearLayout(context, orientation)
 
 /** setupNormalAutoLoadMore for callers that name the layout first. */
 @JvmName("setupNormalAutoLoadMoreOf")
